The About screen shows "Your version" and "Latest version" side by side, but nothing tells the user whether the two differ in a way that matters. Someone running an old build has to compare the version strings by eye, and few will notice they are behind. When the latest version reported by the server is strictly newer than the installed one, the screen should say so clearly, both on the latest-version line and with a short notice. Equal, older or unreadable version strings should leave the screen as it is today.

Today onBookDetail writes two lines. One is the installed version, built from the fixed literal "23.01". The other is the latest version, taken from the result's versionName. Both go through String.format and setText inside a try block that prints any exception. The two values are never related to each other. The screen shows the numbers, but the one thing a user wants from them, whether there is an update, is left to them to work out.

This callback is the natural home for the check. It already holds both values at the same moment, and it already owns the text views they go into. As I understand the callers, the same class is built with kind 0 for the stats request and kind 1 for the config request. Only the version path reaches onBookDetail, so the new logic stays on that path and onSiteStats and onError do not change. The header comment says the kind matters only in onError, and that stays true. I extend the header comment to mention the update check.

The installed version literal now appears in the display and will also feed the comparison. I lift it into a private static final constant so the two uses cannot drift apart. It stays a fixed string. Reading it from the package is a separate decision and not what is being asked, so the comment in onBookDetail keeps saying it is fixed.

For the comparison itself, a plain string comparison is wrong: "23.1" and "23.01" would differ, and "9.0" would sort above "23.01". I split on dots and parse each segment as an int. Segments are compared from the left, and a missing segment counts as zero, so "23.01" and "23.1" are equal and "23.01.1" is newer. A null, blank or non-numeric version, such as "v24" or "23..1", parses to null, and the check then reports "not newer". A bad value from the server should never produce a false update notice. Only a strictly greater version counts, so a server that lags behind a freshly installed build shows nothing special.

Some examples. With versionName "23.02" the latest line reads "Latest version: 23.02" today. Afterwards it reads "Latest version: 23.02 (update available)", and a long snackbar saying "A newer version is available." appears, anchored on the latest-version view. With versionName "23.01" or "23.1", both before and after, the line reads "Latest version: 23.01" (or "23.1") and no snackbar is shown. With "beta" the text is unchanged from today and no notice appears.

Error handling keeps its current shape. If the result itself is null, dereferencing versionName still throws after the installed version has been written, which is where it would throw today, and the catch prints it. A missing latest-version view now fails on the setText call as before, so the snackbar is never made. Either way the exception lands in the same catch block. The snackbar anchors on the view it describes rather than on about_books. That view is already being written, and the version line is the thing the notice talks about.

I keep the comparison in two small private static helpers at the end of the class: one parses a version into an int array, the other decides "strictly newer". They are pure, so they are the obvious target for a test. That test should pin down equal versions with different zero padding, a longer version that extends an equal prefix, an older server version, a trailing dot ("23." splits to a single segment), empty and null input, and non-numeric segments. Each of those should give false except the strictly greater cases. The snackbar and label suffix only need a check that they appear for a newer version and stay absent otherwise.

Nothing callers pass changes. The constructor, the public fields and the three callback signatures stay the same, and the stats callback and both error messages are untouched.

@@ -2,7 +2,8 @@
  * Shows the About screen's figures and reports load failures for it. It serves as the callback for
  * both a site statistics request and a latest-version request. The kind fixed at construction
  * matters only in onError, where it decides which failure message the user sees; each success
- * method fills its own text views on the held activity.
+ * method fills its own text views on the held activity. The version success method also compares
+ * the installed version with the latest one and points out when an update is available.
  */
 package app.listeners;
 
@@ -21,6 +22,8 @@
 public final class AboutActivityCallback implements SiteStatsCallback, BookDetailCallback {
     public final AboutActivity activity;
     public final int kind ;
+    // Installed version shown on the About screen and compared against the latest version.
+    private static final String INSTALLED_VERSION = "23.01";
 
     public AboutActivityCallback(AboutActivity activity, int kind) {
         this.kind = kind;
@@ -31,11 +34,19 @@
     public final void onBookDetail(BookDetailResult s) {
         AboutActivity a= activity;
         // The installed version text is a fixed string rather than read from the package, while
-        // the latest version comes from the result's versionName. Any failure, such as a missing
-        // view, is printed and leaves the screen as it was.
+        // the latest version comes from the result's versionName. When the latest version is
+        // strictly newer than the installed one, the latest version text says so and a snackbar
+        // points it out. Any failure, such as a missing view, is printed and leaves the screen
+        // as it was.
         try {
-            ((TextView)a.findViewById(R.id.about_app_version)).setText(String.format("Your version: %s", "23.01"));
-            ((TextView)a.findViewById(R.id.about_latest_app_version)).setText(String.format("Latest version: %s", s.versionName));
+            ((TextView)a.findViewById(R.id.about_app_version)).setText(String.format("Your version: %s", INSTALLED_VERSION));
+            TextView latest = (TextView)a.findViewById(R.id.about_latest_app_version);
+            if (isNewer(s.versionName, INSTALLED_VERSION)) {
+                latest.setText(String.format("Latest version: %s (update available)", s.versionName));
+                Snackbar.make(latest, "A newer version is available.", Snackbar.LENGTH_LONG).show();
+            } else {
+                latest.setText(String.format("Latest version: %s", s.versionName));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +79,42 @@
                 break;
         }
     }
+
+    // Reports whether candidate names a strictly higher dotted version than current. Segments are
+    // compared numerically from the left, missing segments count as zero, and a version whose
+    // segments cannot all be read as numbers is never reported as newer.
+    private static boolean isNewer(String candidate, String current) {
+        int[] c = parseVersion(candidate);
+        int[] i = parseVersion(current);
+        if (c == null || i == null) {
+            return false;
+        }
+        int n = Math.max(c.length, i.length);
+        for (int k = 0; k < n; k++) {
+            int x = k < c.length ? c[k] : 0;
+            int y = k < i.length ? i[k] : 0;
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
+    }
+
+    // Splits a dotted version into its numeric segments, or returns null if it is empty or any
+    // segment is not a plain number.
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] out = new int[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            try {
+                out[k] = Integer.parseInt(parts[k]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return out;
+    }
 }
